The supplier accepts any int as its case index. Indices 0 through 28 each pick their own model type. Every other index falls into the workflows-enabled arm. That arm is the right one for 29, but it also catches 30, 99 and -1. A caller who miscomputes an index gets a cast to an unrelated type, or even a silent success. Only index 29 should reach workflows enabled. Any index outside 0 through 29 should be refused as soon as the supplier is built, with a message that names the bad index and the valid range.

Today the switch in invoke has explicit arms for 0 through 28, and the workflows-enabled call sits in the default arm. The comment above that arm says so plainly: index 29, and any index above 29 or below 0, casts to the workflows-enabled type. Index 99 paired with a workflows-enabled value succeeds. The field comment says the same thing in other words: thirty outcomes, with every value other than 0 through 28 selecting the default. The constructor comment confirms that neither argument is checked.

The index is the only thing that decides which arm runs, so this is a real gap. A caller that computes it from a list position or an offset and gets it wrong has two possible outcomes. If the value is of some other type, the failure is a ClassCastException naming two model types, which looks like a type mismatch rather than a bad index. If the value happens to be a workflows-enabled object, the call succeeds and the mistake is never seen. The default arm hides the one error the index can carry.

I want two things. Index 29 should be an explicit case for workflows enabled, like the others. Any index outside 0 through 29 should be rejected when the instance is built. The supplier captures everything up front, and both fields are final. An index with no arm is therefore wrong from the moment the constructor returns, and reporting it there points at the code that made the mistake. The value's type is still checked only in invoke, because the cast itself is that check. Duplicating it in the constructor would mean a second thirty-way table to keep in step with the switch.

I keep the highest valid index in one private constant. That way the constructor check, the error messages and the unreachable default arm agree on one number. It stays private and adds nothing to the public surface. The fields value and caseIndex keep their names and types, and the constructor signature is unchanged.

The switch still needs a default, because a switch expression over an int must be exhaustive. I make it throw IllegalStateException, naming the index and the expected range. Through the constructor it cannot be reached. If it ever is, that means an instance exists that the constructor should have refused, which is a state problem rather than an argument problem. I prefer that to keeping workflows enabled in the default, which would quietly bring the old behaviour back if the constructor check were ever loosened.

Some examples show the difference. Take index 99 with a workflows-enabled value. Today invoke casts it and calls the workflows-enabled method successfully. After the change, the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 29, got 99". Take index -1 with a grep tool params value. Today invoke throws ClassCastException from the workflows-enabled cast. After the change, construction fails with "... got -1". Take index 29 with a workflows-enabled value. It gives the same result as before, now through an explicit case 29.

The behaviour change callers would notice is that out-of-range indices now fail at construction with IllegalArgumentException instead of reaching the workflows-enabled arm in invoke. No callers of this class turn up elsewhere in the program, so nothing I know of depends on the old default. Indices 0 through 29 with correctly typed values, and null values, behave exactly as before. A null still passes whatever cast its arm makes.

Several comments become false and need mending. The header needs a sentence saying out-of-table indices are refused at build time. The field comment now describes thirty valid values rather than twenty-nine arms plus a catch-all. The constructor comment now says the index is checked but the value is not. The comment above the old default arm now describes index 29 alone. Tests should pin down that 29 still dispatches to workflows enabled. They should also check that 30, -1 and Integer.MIN_VALUE throw from the constructor with the index in the message, and that 0 and 28 construct and dispatch as before.

@@ -4,7 +4,8 @@
  * Object. The index-to-type table starts with the grep tool params and MCP types, moves through
  * the model config, and ends with the multiagent settings types. Since both fields are final, one
  * instance always performs the same dispatch. Correctness rests on the caller: the value's runtime
- * type must match the arm its index selects.
+ * type must match the arm its index selects. An index outside the table is refused when the
+ * instance is built, so it never falls through to some unrelated arm.
  */
 package agents.dispatch;
 
@@ -45,15 +46,24 @@
  */
 public final class AgentInitSupplier implements functions.ValueSupplier {
     /**
-     * caseIndex has thirty distinct outcomes: 0 through 28 each select one arm, and every other
-     * value selects the default.
+     * caseIndex has thirty valid values: 0 through 29 each select one arm. Any other value is
+     * rejected by the constructor, so an instance never holds an index without an arm.
      */
     public final Object value; public final int caseIndex;
+    // Highest index with an arm; valid indices run contiguously from 0 up to and including it.
+    private static final int LAST_CASE_INDEX = 29;
     /**
-     * Neither argument is validated; the constructor only stores them, so a bad pairing is first
-     * seen inside invoke.
+     * The index is checked against the range 0 through 29 and an IllegalArgumentException is
+     * thrown for anything outside it. The value is not validated; it is only stored, so a value
+     * whose type does not match its arm is first seen inside invoke.
      */
-    public AgentInitSupplier(Object value, int caseIndex) { this.caseIndex=caseIndex; this.value=value; }
+    public AgentInitSupplier(Object value, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + caseIndex);
+        }
+        this.caseIndex=caseIndex; this.value=value;
+    }
     // caseIndex selects which model accessor is applied to the captured value
     @Override
     public final Object invoke() { return switch (this.caseIndex) {
@@ -94,10 +104,12 @@
         case 26 -> BetaManagedAgentsMultiagentSubagentsEnabledParams.c((BetaManagedAgentsMultiagentSubagentsEnabledParams)value);
         case 27 -> BetaManagedAgentsMultiagentWorkflowsDisabled.a((BetaManagedAgentsMultiagentWorkflowsDisabled)value);
         case 28 -> BetaManagedAgentsMultiagentWorkflowsDisabledParams.a((BetaManagedAgentsMultiagentWorkflowsDisabledParams)value);
-        // Workflows enabled has only its plain type here and sits in the default arm, so index 29,
-        // and any index above 29 or below 0, casts to it; index 99 with a workflows enabled value
-        // succeeds.
-        default -> BetaManagedAgentsMultiagentWorkflowsEnabled.a((BetaManagedAgentsMultiagentWorkflowsEnabled)value);
+        // Workflows enabled has only its plain type here and takes index 29, the last arm.
+        case 29 -> BetaManagedAgentsMultiagentWorkflowsEnabled.a((BetaManagedAgentsMultiagentWorkflowsEnabled)value);
+        // The constructor admits only 0 through 29, so this arm is unreachable through it; it
+        // fails loudly rather than picking an arm for an index that names none.
+        default -> throw new IllegalStateException(
+            "caseIndex " + this.caseIndex + " has no arm; expected 0 to " + LAST_CASE_INDEX);
     };
     }
 }
